The supplier of OIDC expression functions is assembled in one chain of very long lines that mixes functions reading stored settings with functions validating uniqueness. It is hard to see which collaborator serves which kind of function, or where a new one belongs. Please separate the two kinds so each can be read and extended alone, with the same functions, ids and order as now.

Today oidcFunctions fills a single ImmutableMap builder with six put calls, each pairing a class's FN_ID with a new instance of that class. The first three read settings or common properties; the last three check uniqueness. The only thing separating these two kinds is their position in the chain. Each call sits far to the right and carries its full constructor argument list, so the differences between entries are at the end of very long lines. The comment beneath speaks of adding "a new read or validation function", yet the code gives no sign of where one kind ends.

The collaborators follow the same split. The settings service, the converter and oidcConfiguration are used only by the reading entries, while samlValidationValuesList, extendedDataTypeProvider and oidcSSOsManager are used only by the validating ones. I want that visible in signatures, so I give each kind a private helper that returns its own small map and accepts only the bean method parameters it needs. The bean method then joins the two maps. Local variables for the six instances would shorten the lines but leave both kinds mixed, and two separate suppliers would change what the context exposes. Keeping one FunctionSupplier bean, with the same method name and parameters, avoids that. The helpers are private and carry no @Bean annotation, so they register nothing.

Order and contents have to survive. An ImmutableMap iterates in insertion order, so joining the reading group first and the validating group second gives the present sequence, from GetOidcSettingsByFriendlyNameFunction to OidcSamlDescriptionUniquenessValidationFunction. Taking GetAllOidcSettingsFunction.FN_ID as an example, the present map holds a GetAllOidcSettingsFunction under it as the second of six entries. The joined map holds the same type in the same position, constructed with the same three arguments.

Duplicate ids are the edge case to watch. If IsOidcAuthGroupUniqueFunction and GetAllOidcSettingsFunction reported equal ids, the present builder would throw an IllegalArgumentException at build(). With the groups, that clash is still caught by the final build(), because the two entries only meet there. If two validating functions clashed, ImmutableMap.of would throw the same exception type slightly earlier, while the group is being created. Neither case silently overwrites an entry, but the comment tying the failure to build() alone becomes too narrow, so I reword it. The remark about adding another put above also needs to point at the groups instead.

A useful test would call the bean method with stubbed collaborators and pin that construction succeeds and that each of the six ids resolves to its own function class. Whether FunctionSupplier exposes its entries in a way that also lets a test assert order still has to be checked. OidcAdminSpringConfig imports this configuration by class, and that import keeps working unchanged because nothing public moves.

@@ -68,18 +68,14 @@
         SamlValidationValuesList samlValidationValuesList,
         OidcConfiguration oidcConfiguration
     ) {
-        // Guava's ImmutableMap builder throws at build() if two functions report the same FN_ID,
-        // so each function id must be distinct; the resulting map cannot be modified afterwards.
+        // Guava's ImmutableMap throws if two functions report the same FN_ID, within one group or
+        // across both, so each function id must be distinct; the map cannot be modified afterwards.
         final Map<Id, Function> functionMap = ImmutableMap.<Id, Function>builder()
-                                                          .put(GetOidcSettingsByFriendlyNameFunction.FN_ID, new GetOidcSettingsByFriendlyNameFunction(oidcUserProfileService, oidcSettingsService, oidcSettingsConverter))
-                                                          .put(GetAllOidcSettingsFunction.FN_ID, new GetAllOidcSettingsFunction(oidcUserProfileService, oidcSettingsService, oidcSettingsConverter))
-                                                          .put(GetOidcCommonPropertiesFunction.FN_ID, new GetOidcCommonPropertiesFunction(oidcConfiguration, oidcUserProfileService))
-                                                          .put(IsOidcAuthGroupUniqueFunction.FN_ID, new IsOidcAuthGroupUniqueFunction(oidcSSOsManager, extendedDataTypeProvider))
-                                                          .put(OidcSamlFriendlyNameUniquenessValidatorFunction.FN_ID, new OidcSamlFriendlyNameUniquenessValidatorFunction(samlValidationValuesList, extendedDataTypeProvider, oidcSSOsManager))
-                                                          .put(OidcSamlDescriptionUniquenessValidationFunction.FN_ID, new OidcSamlDescriptionUniquenessValidationFunction(samlValidationValuesList, extendedDataTypeProvider, oidcSSOsManager))
+                                                          .putAll(readFunctions(oidcSettingsService, oidcSettingsConverter, oidcConfiguration))
+                                                          .putAll(validationFunctions(samlValidationValuesList))
                                                           .build();
         // Callers resolve functions by Id through this supplier, so adding a new read or
-        // validation function only requires another put above.
+        // validation function only requires another entry in the matching group.
         return new FunctionSupplier(functionMap);
     }
 
@@ -162,4 +158,30 @@
                                              oidcUserProfileService, oidcSSOsManager, oidcFeatureToggleConfiguration
         );
     }
+
+    private Map<Id, Function> readFunctions(
+        OidcSettingsService oidcSettingsService,
+        OidcSettingsConverter oidcSettingsConverter,
+        OidcConfiguration oidcConfiguration
+    ) {
+        return ImmutableMap.<Id, Function>of(
+            GetOidcSettingsByFriendlyNameFunction.FN_ID,
+            new GetOidcSettingsByFriendlyNameFunction(oidcUserProfileService, oidcSettingsService, oidcSettingsConverter),
+            GetAllOidcSettingsFunction.FN_ID,
+            new GetAllOidcSettingsFunction(oidcUserProfileService, oidcSettingsService, oidcSettingsConverter),
+            GetOidcCommonPropertiesFunction.FN_ID,
+            new GetOidcCommonPropertiesFunction(oidcConfiguration, oidcUserProfileService)
+        );
+    }
+
+    private Map<Id, Function> validationFunctions(SamlValidationValuesList samlValidationValuesList) {
+        return ImmutableMap.<Id, Function>of(
+            IsOidcAuthGroupUniqueFunction.FN_ID,
+            new IsOidcAuthGroupUniqueFunction(oidcSSOsManager, extendedDataTypeProvider),
+            OidcSamlFriendlyNameUniquenessValidatorFunction.FN_ID,
+            new OidcSamlFriendlyNameUniquenessValidatorFunction(samlValidationValuesList, extendedDataTypeProvider, oidcSSOsManager),
+            OidcSamlDescriptionUniquenessValidationFunction.FN_ID,
+            new OidcSamlDescriptionUniquenessValidationFunction(samlValidationValuesList, extendedDataTypeProvider, oidcSSOsManager)
+        );
+    }
 }
